An RFID message can carry a read in its own marker, task and time fields and further reads in its data list, so anyone wanting all of them must join two shapes by hand and cope with a missing list. Let the response answer this itself: every read, the message's own first, then the list in order, skipping reads without a marker and list entries that repeat the message's own read. Also offer the reads of one task, the reads grouped by marker, and the distinct markers of each task. Parsing and existing accessors must stay as they are.

The response holds reads in two shapes. The message itself has MarkerID, TaskID and Time as plain fields, and the list returned by getData holds DataBean objects whose three fields repeat those names. The comment on DataBean says as much. Nothing joins the two, so the question "which markers did this message report" has no single answer here.

That leaves the joining to whoever uses the class. They have to read getMarkerID, then walk getData, and remember that getData hands back the field as it is, which is null when the key is absent from the JSON. Any code that looks at only one shape silently loses reads. I have no knowledge of how callers treat this at present, so I take the need from the shape of the class alone.

A concrete message shows the trouble. Take MarkerID "M1", TaskID "T1", Time "10:00", and a data array holding the same three values, then "M2", "T1", "10:01", then a JSON null. Today getMarkerID gives "M1" and getData gives three elements, the last of them null. A caller who simply joins the two counts M1 twice and fails on the null element as soon as it asks for its marker.

With the new allReads the same message gives two reads, M1 at "10:00" and M2 at "10:01". The own read comes first, the entry that repeats it is passed over, and the null element is skipped. markersByTask gives one key, "T1", with the set M1, M2, and readsByMarker gives one read under each marker.

The second example is a message with only ANT set to 2. Today getMarkerID and getData both return null, and a loop over that list throws. Under the new code ownRead builds a DataBean whose marker is null, hasMarker is false for it, the null list is never entered, and allReads returns an empty list. The grouped answers are then empty maps, so a caller can loop without a guard.

I represent the message's own read as a DataBean rather than inventing another type. The three fields match by name and type, so a caller gets one kind of object for every read. The other values on the message, such as ANT and RSSI, stay where they are: DataBean has no place for them, and spreading them over the list entries would claim something the JSON does not say.

One alternative is to put the own read into data straight after parsing. I reject it because getData would then return something other than what was sent, and turning the object back into JSON would write an entry the sender never included. Storing a combined list in a new field has the same flaw, since Gson works on fields and would pick it up. So everything is worked out on each call and nothing is stored. I also avoid the get prefix, so that a tool that looks at getters does not mistake these answers for message properties.

The rule for repeats needs care. Only an entry that equals the message's own read in marker, task and time is passed over, because that is the one overlap the two shapes create. Two equal entries inside data are both kept: that is what the sender listed, and collapsing them would hide it. If the same marker is read again at another time, it remains a separate read, and readsByMarker then holds several entries under that key.

Time stays text, and the comparison is on exact text. The present comment says nothing here parses it, and I see no stated format, so I do not sort by time or pick a latest read. The consequence is that "10:00" and "10:00:00" count as different times. I say so beside the field, because that is where someone changing the format would look.

A read without a marker cannot be tied to anything, so both null and empty text count as missing. A missing task is different: the marker is still useful. Such a read stays in allReads, readsForTask(null) selects it, and markersByTask files it under the null key, which LinkedHashMap allows. I considered letting a list entry without a task take the message's TaskID, but nothing in the class says the sender means that, so I do not guess.

Order matters for showing results, so the two grouped answers use LinkedHashMap and the marker sets use LinkedHashSet. Tasks and markers then appear in the order they are first read. I fill the maps with a plain get and put rather than computeIfAbsent, since this is probably an Android app and that method is missing on older platform versions. The cost is a few more lines of very ordinary code.

Ownership of the returned objects deserves a sentence in the comments. The list is new on each call, so adding to it or clearing it leaves the response alone. The entries that come from data are the very objects held in it, however, so a setter called on one of them does change the response. The own read is a fresh DataBean, and setting its marker does not reach the message. Copying every entry would even this out, but it buys little for code that reads values.

Some comments have to follow. The one on DataBean says its fields are filled only from the objects inside the data array, which stops being true once the own read is built as a DataBean, so it must mention that case. The header gets a sentence saying that the derived answers store nothing back. No constructor is added to DataBean, so its implicit one remains for Gson and for anyone else who creates it. hasMarker and isSameRead stay private, since only the enclosing class needs them.

Tests should parse JSON text through objectFromData, because the shapes come from there. I would pin the first example with its order and its two reads, the message with neither marker nor list, and a message with data alone. Further cases are two equal entries inside data both surviving, a marker at two times grouped under one key, an empty marker being left out, and a read without a task found through null. One last check should confirm that getData and the JSON written from the object are the same before and after the new methods are called.

@@ -2,13 +2,20 @@
  * Maps one JSON message onto typed fields with Gson. objectFromData hands the whole text to a new
  * Gson, which fills the fields declared here, those inherited from RobtResponse, and each element
  * of data as a DataBean. No field is checked or converted after parsing, so each value is what the
- * JSON carried, or the Java default when its key is absent.
+ * JSON carried, or the Java default when its key is absent. allReads and the methods built on it
+ * work out their answers from those fields on every call and store nothing back.
  */
 package com.pelsatra.app.data.response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RobtRfidResponse extends RobtResponse {
 
@@ -17,6 +24,10 @@
      * even to Java style, leaves it at its default unless a serialized-name annotation is added.
      */
     private int ANT;
+    /**
+     * Together with TaskID and Time this is the message's own read; data may hold further ones.
+     * allReads joins the two.
+     */
     private String MarkerID;
     private int MoneyCount;
     private int MoneyType;
@@ -30,7 +41,8 @@
     private int SackID;
     private String TaskID;
     /**
-     * Kept as text; nothing here parses it into a date or time.
+     * Kept as text; nothing here parses it into a date or time. Reads are therefore compared by
+     * the exact text, and never sorted by it.
      */
     private String Time;
     private int Version;
@@ -131,6 +143,85 @@
         return new Gson().fromJson(str, RobtRfidResponse.class);
     }
 
+    /**
+     * Every read in this message: its own first, then those of data in the order sent. Reads
+     * without a marker are left out, and so are entries of data that repeat the message's own read.
+     * The list is new on each call and never null, but entries of data are not copied.
+     */
+    public List<DataBean> allReads() {
+        List<DataBean> reads = new ArrayList<>();
+        DataBean own = ownRead();
+        if (own.hasMarker()) {
+            reads.add(own);
+        }
+        if (data != null) {
+            for (DataBean read : data) {
+                // A JSON null inside the array arrives as a null element.
+                if (read != null && read.hasMarker() && !read.isSameRead(own)) {
+                    reads.add(read);
+                }
+            }
+        }
+        return reads;
+    }
+
+    /**
+     * The entries of allReads that belong to one task; null selects those that carry no task.
+     */
+    public List<DataBean> readsForTask(String taskID) {
+        List<DataBean> reads = new ArrayList<>();
+        for (DataBean read : allReads()) {
+            if (Objects.equals(taskID, read.getTaskID())) {
+                reads.add(read);
+            }
+        }
+        return reads;
+    }
+
+    /**
+     * The entries of allReads grouped by marker, with markers in the order they first appear.
+     */
+    public Map<String, List<DataBean>> readsByMarker() {
+        Map<String, List<DataBean>> grouped = new LinkedHashMap<>();
+        for (DataBean read : allReads()) {
+            List<DataBean> reads = grouped.get(read.getMarkerID());
+            if (reads == null) {
+                reads = new ArrayList<>();
+                grouped.put(read.getMarkerID(), reads);
+            }
+            reads.add(read);
+        }
+        return grouped;
+    }
+
+    /**
+     * The distinct markers of each task, both in the order they first appear. Markers read without
+     * a task are found under the null key.
+     */
+    public Map<String, Set<String>> markersByTask() {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (DataBean read : allReads()) {
+            Set<String> markers = grouped.get(read.getTaskID());
+            if (markers == null) {
+                markers = new LinkedHashSet<>();
+                grouped.put(read.getTaskID(), markers);
+            }
+            markers.add(read.getMarkerID());
+        }
+        return grouped;
+    }
+
+    /**
+     * A new bean on each call, so changing it does not change this message.
+     */
+    private DataBean ownRead() {
+        DataBean own = new DataBean();
+        own.setMarkerID(MarkerID);
+        own.setTaskID(TaskID);
+        own.setTime(Time);
+        return own;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -141,7 +232,8 @@
 
     /**
      * Static, so Gson can create elements without an enclosing response. Its three fields repeat
-     * names of the outer class but are filled only from the objects inside the data array.
+     * names of the outer class. Gson fills them only from the objects inside the data array;
+     * allReads also uses this type to present the outer class's own three values as a read.
      */
     public static class DataBean {
         public static DataBean objectFromData(String str) {
@@ -175,5 +267,18 @@
         public void setTime(String Time) {
             this.Time = Time;
         }
+
+        private boolean hasMarker() {
+            return MarkerID != null && !MarkerID.isEmpty();
+        }
+
+        /**
+         * True when marker, task and time all match as text.
+         */
+        private boolean isSameRead(DataBean other) {
+            return Objects.equals(MarkerID, other.MarkerID)
+                    && Objects.equals(TaskID, other.TaskID)
+                    && Objects.equals(Time, other.Time);
+        }
     }
 }
